The app can find out whether another package is installed, but not which version of it is there. The version name and version code are available only for this app itself. A feature that hands work over to another app may need a certain release of it, and a plain installed check lets an outdated one through.

Make it possible to read the version name and version code of any installed package, and to ask whether it is installed in at least a given version code. A package that is not installed should give an empty name, a zero code and a negative answer, never an exception. Existing calls must keep their present results.

The class asks the package manager for the same kind of record in two different ways. The private getPackageInfo fixes the package name to context.getPackageName(), so the version getters can only ever describe this app. isAppInstalled makes its own getPackageInfo call with the caller's package name, and then throws the result away: its comment says that only whether the call throws matters. So the version of the other package is already fetched, and the caller gets a bare true.

That bare true is thin for the way the check is used. ShareManager and AboutActivity both test for another app before they go on, and what follows probably depends on something that app must support. With an old release installed, isAppInstalled still answers true and the caller has no way here to find out more. It would have to go to the package manager itself and repeat the exception handling that this class exists to hide.

The natural root of the change is to let the private helper take a package name. Its body stays the same otherwise: flags 0, and null when NameNotFoundException is thrown. getCurrentVersionName then passes the app's own name, and isAppInstalled becomes a test that the helper gives something back. The alternative of leaving the helper alone and writing the try and catch again in each new method would give several copies of one lookup, and isAppInstalled already shows how that starts.

On top of that I want three public methods: getAppVersionName and getAppVersionCode for the plain facts, and isAppInstalledAtLeast for the question a caller really has. I give them their own names and do not overload the getCurrent ones, because "current" means this app, and a getCurrentVersionName that takes a foreign package name would read wrongly at the call site.

The minimum is a version code and not a version name. Android itself orders releases by the code, and comparing two ints leaves nothing to interpret. Names are free text: as strings, "6.10" sorts before "6.9", and any numeric comparison has to invent rules for suffixes and missing parts. A caller that wants to show the name, or judge it by rules of its own, can read it through getAppVersionName.

The trap is in the default value. getAppVersionCode gives 0 for a package that is not installed, and 0 is also a code a package may carry. If isAppInstalledAtLeast simply compared getAppVersionCode with the minimum, a minimum of 0 would report a missing package as installed. It therefore has to look at the PackageInfo, demand that it is not null, and only then compare versionCode. The comparison is inclusive, so a package at exactly the minimum passes.

The version name needs similar care. getCurrentVersionName gives "" only for an unknown package, and its comment says that versionName itself can still be null when the manifest declares none. Callers of that method should see no difference, so it keeps that behaviour and cannot simply delegate. The new getAppVersionName has no callers to protect, and we do not control what a foreign manifest declares, so it folds both cases into "". The version code has no such split, so getCurrentVersionCode can hand its own package name to getAppVersionCode and still give 0 or the versionCode.

Take a package installed with version code 500. Today isAppInstalled returns true for it, and nothing tells a caller who needs 600 that it is too old. Afterwards isAppInstalled still returns true, getAppVersionCode returns 500, isAppInstalledAtLeast with 600 returns false, and with 500 it returns true. Take next a package that is absent. isAppInstalled returns false before and after, because the exception now turns into null inside the helper. The name is "", the code is 0, and isAppInstalledAtLeast is false even for a minimum of 0.

One thing does shift in theory: isAppInstalled used to return true whenever the lookup did not throw, and now it also needs a non-null result. The platform either returns a PackageInfo or throws, so on a device the two are the same. A test that mocks the package manager without stubbing the call would get null, however, and should supply a real PackageInfo. Exceptions other than NameNotFoundException still pass through as they do now. The comments have to follow as well: the helper's description speaks of this app's own package name and of two getters, and the summaries at the top mention only whether another package is installed.

A test should pin down the boundary on both sides: minimum 499, 500 and 501 against an installed 500. It should cover the absent package for every method, with the minimum of 0 as a case of its own, and a package whose versionName is null, where getAppVersionName gives "" while getCurrentVersionName still gives null for this app. Finally it should check that getCurrentVersionCode asks for the context's own package name, since that is now an argument that could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the installed app and the device from system services: version name and code
  * from the package manager, the channel from application meta-data, whether another package is
- * installed, and the Android and IMEI identifiers. Every lookup asks the system again and nothing
- * is cached. A failed lookup gives an empty or default value instead of an exception.
+ * installed and in which version, and the Android and IMEI identifiers. Every lookup asks the
+ * system again and nothing is cached. A failed lookup gives an empty or default value instead of
+ * an exception.
  */
 package app.util;
 
@@ -15,32 +16,31 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Version, channel and device identifiers of the installed app.
+ * Version, channel and device identifiers of the installed app, and the versions of other packages.
  */
 public class AppInfoUtil {
 
     /**
      * Flags 0 asks only for the basic PackageInfo. Null comes back when the package manager does
-     * not know this app's own package name, and the two version getters turn that into a default.
+     * not know the package name, and each caller turns that into its own default.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static String getCurrentVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         // An empty string, not null, when the package is unknown; versionName itself can still be
         // null if the manifest declares none.
         return info == null ? "" : info.versionName;
     }
 
     public static int getCurrentVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return getAppVersionCode(context, context.getPackageName());
     }
 
     /**
@@ -63,13 +63,35 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Only whether this throws matters; the returned info is not used.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The version name of any installed package, "" if the package is not installed or its manifest
+     * declares none. Unlike getCurrentVersionName this is never null.
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code of any installed package, 0 if the package is not installed.
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Whether the package is installed with minVersionCode or a higher version code. The code is
+     * compared and not the name, because version names are free text without a fixed order.
+     */
+    public static boolean isAppInstalledAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // getAppVersionCode would not do here: its 0 for a missing package would pass a minimum
+        // of 0.
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     public static String getAndroidId(Context context) {
